Simplify DynamicMenuContentActivity, which buries little logic under a lot of ceremony. The tab listener carries empty callbacks and assembles its analytics event in several steps. The choice between the child items and the single item takes a full if/else. The names of the two intent extras are spelled out separately where they are written and where they are read, with only a comment asking people to keep them in step, so a typo on one side would silently lose an extra. Behaviour must stay as it is: same tabs, same analytics event and parameters, same extras, same createArguments signature.

The activity does three small things in a roundabout way: it reacts to a tab change, it picks the list of items to show, and it passes two values through an intent. None of them is wrong today, but each has more text than logic, and the intent part relies on a comment where the compiler could do the checking. I want each of them to say only what it does, without changing anything a caller or the analytics backend would notice.

TabChangeListener implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrolled and onPageScrollStateChanged, and both bodies contain only the comment that no action is needed. The ViewPager library has SimpleOnPageChangeListener for this case: it implements the same interface with empty methods. Extending it leaves onPageSelected as the only override, which is the only callback that matters here. The class keeps its name, its constructor and its place as a nested class, and it is still an OnPageChangeListener, so any code that registers it through that interface keeps compiling.

Inside onPageSelected, the event is built by creating a ParametersBuilder, applying two param calls, taking its bundle, and passing that bundle to logEvent on a separately stored analytics instance. The Firebase analytics KTX package that the file already imports from offers a logEvent extension that takes the event name and a block on ParametersBuilder, and does the same assembly. With it the two locals disappear, and ParametersBuilder no longer needs importing, although logEvent does. The event name, the category value app_general and the ITEM_NAME parameter are unchanged, because reports may depend on them.

As an example, take a list of two items whose getTitle() values are "Starters" and "Desserts", and let the user move to position 1. Today the listener reads items[1] and logs hamburger_nav_tabview_tabchanged with category set to app_general and the item name set to "Desserts". After the change it reads the same element and logs the same event with the same two parameters. The analytics instance is still obtained before the title is read, so even the order of those calls is the same.

The item selection in onCreate checks childMenuItems with a negated isNullOrEmpty, then repeats the property in the true branch and wraps the parent in a list in the other. The negation and the repetition make a simple fallback look like a decision with two equal sides. Using takeUnless with isNullOrEmpty, followed by an elvis operator and listOf(dynamicMenuItem), reads as what it is: the children, or else the item itself. It also reads the property once instead of twice.

The cases that matter there are null, empty and non-empty. If childMenuItems is null, takeUnless yields null and the elvis operator gives a list with only the parent, as the else branch does now. If it is an empty list, the predicate is true, so the result is again null and the fallback applies. I prefer this to a plain elvis on childMenuItems, which would let an empty list through and leave the screen with no tabs. If there are two children, the very same list comes back, in the same order.

The extras are the part with a real hazard. createArguments writes dynamic_menu_item and language_code as string literals, and onCreate reads them with the same literals typed again. A comment warns that changing one side alone loses the extra. For the menu item, such a mismatch means the early return with only the toolbar on screen, and for the language it means a failed cast. Two private constants in the companion object, used on both sides, make that mismatch impossible to introduce by editing one place, so the warning can go and a short comment on the constants takes over.

I keep the constants private because callers should go through createArguments, which the comment above the language cast already recommends. The string values stay exactly as they are, since other code might build these extras by hand, and an intent saved by the system could outlive an app update. The existing test puts the result of createArguments into an Intent and starts the activity with it, and that path works as before because the signature and the keys are the same.

I leave the early return for a missing menu item and the cast to Language alone. Changing how the screen reacts to incomplete extras is a separate decision about behaviour, and mixing it in would make this simplification harder to verify.

A test worth having starts the activity through createArguments with an item that has no children, one with an empty child list and one with two children, and expects one, one and two tabs respectively. That would pin the fallback, where a careless rewrite is most likely to go wrong, and it would also exercise the round trip of both extras. The analytics call is harder to check in a unit test, so there I rely on the unchanged event name and parameters.

@@ -5,8 +5,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import nz.co.zenteto.BaseActivity
 import nz.co.zenteto.R
@@ -23,38 +23,19 @@
 
     private lateinit var binding: ActivityDynamicMenuContentBinding
     class TabChangeListener(private val items: List<DynamicMenuItem>) :
-        ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int,
-
-            ) {
-            // No action needed here
-        }
-
+        ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Indexes the same list given to the pager adapter, so positions line up one to one
             // with tabs.
             val item = items[position]
-            val analyticsModule =
-                Firebase.analytics
 
-            val eventEntry = ParametersBuilder().apply {
-                this.param(
-                    "category",
-                    "app_general"
-                )
-                this.param(FirebaseAnalytics.Param.ITEM_NAME, item.getTitle())
-            }.bundle
-
-            analyticsModule.logEvent("hamburger_nav_tabview_tabchanged", eventEntry)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            // No action needed here
+            Firebase.analytics.logEvent("hamburger_nav_tabview_tabchanged") {
+                param("category", "app_general")
+                param(FirebaseAnalytics.Param.ITEM_NAME, item.getTitle())
+            }
         }
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDynamicMenuContentBinding.inflate(layoutInflater)
@@ -66,20 +47,16 @@
 
         // Without the menu item the activity returns early after setting the layout, leaving an
         // empty screen with only the toolbar.
-        val dynamicMenuItem = intent.getParcelableExtra<DynamicMenuItem>("dynamic_menu_item")
+        val dynamicMenuItem = intent.getParcelableExtra<DynamicMenuItem>(EXTRA_DYNAMIC_MENU_ITEM)
             ?: return // Exit if menu item is missing
 
         // Determine items: use the child items if present, otherwise wrap the single item
-        val items = if (!dynamicMenuItem.childMenuItems.isNullOrEmpty()) {
-            dynamicMenuItem.childMenuItems
-        } else {
-            // Wrap the single item if it has no children
-            listOf(dynamicMenuItem)
-        }
+        val items = dynamicMenuItem.childMenuItems.takeUnless { it.isNullOrEmpty() }
+            ?: listOf(dynamicMenuItem)
 
         // The cast throws if the language extra is missing or of another type, so callers should
         // build extras with createArguments.
-        val languageCode = intent.getSerializableExtra("language_code") as Language
+        val languageCode = intent.getSerializableExtra(EXTRA_LANGUAGE_CODE) as Language
 
         val toolbarTitle = binding.toolbar.findViewById<TextView>(R.id.toolbarTitle)!!
         toolbarTitle.text = dynamicMenuItem.getLocalizedTitle(languageCode)
@@ -102,6 +79,9 @@
     }
 
     companion object {
+        // Extra keys shared by createArguments, which writes them, and onCreate, which reads them.
+        private const val EXTRA_DYNAMIC_MENU_ITEM = "dynamic_menu_item"
+        private const val EXTRA_LANGUAGE_CODE = "language_code"
 
         /**
          * Builds the extras for starting the DynamicMenuContentActivity.
@@ -114,11 +94,9 @@
             dynamicMenuItem: DynamicMenuItem,
             supportedLanguageCode: Language
         ): Bundle {
-            // Keys here must match those read in onCreate; changing one side alone loses the
-            // extra.
             return Bundle().apply {
-                putParcelable("dynamic_menu_item", dynamicMenuItem)
-                putSerializable("language_code", supportedLanguageCode)
+                putParcelable(EXTRA_DYNAMIC_MENU_ITEM, dynamicMenuItem)
+                putSerializable(EXTRA_LANGUAGE_CODE, supportedLanguageCode)
             }
         }
     }
